The car list component repeats the same service lookup six times, once for each AppComponent service it reads: repository manager, Gson, Application, error handler, image loader and app manager. Every copy fails with the same generic message, "Cannot return null from a non-@Nullable component method". When the app component hands back null, the failure does not say which service was missing, and wiring in another service means copying a whole class again. The lookup should live in one place, with each service declaring only what it reads. A null failure should name the AppComponent method that returned it.

Today the component holds six private nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one implements javax.inject.Provider for its type and stores the AppComponent in a final field set by a one-line constructor. Each has a provide() method that calls one AppComponent method and passes the result through dagger.internal.Preconditions.checkNotNull. Each also has a get() that only forwards to provide(). Apart from the return type and the single component method called, the six bodies match character for character, and so does the message string.

That sameness causes two problems. The first is diagnostics. Every provider uses the literal "Cannot return null from a non-@Nullable component method", so a NullPointerException raised during injection does not say whether the missing service was Gson, the Application or the image loader. The stack trace names the nested class, but only as a frame, and these classes are reached deep inside factory get() chains. The second is upkeep. Adding a seventh service means copying about twenty lines and hoping the copy stays in step. The comments already describe five of the classes as "same pattern", which admits the duplication without removing it.

My plan is to move the shared part into one private abstract nested class, AppComponentProvider<T>, which implements javax.inject.Provider<T>. It holds the AppComponent and the null message, declares an abstract lookup(), and implements provide() and get() once. Each of the six classes keeps its name and its constructor signature. Each becomes a small subclass that passes the component and its method name to super and overrides lookup() with its one call, such as appComponent.gson(). The names stay the same, so initialize() does not change: it still writes new GsonProvider(builder.appComponent) and so on, and the fields keep their declared types.

I considered passing a lambda or a java.util.function.Supplier into a single generic provider instead of subclassing. The file uses no lambdas anywhere, and I cannot be sure of the module's language level or desugaring setup. A named abstract class with an overridden method compiles everywhere and matches the nested-class style the file already uses. I also considered calling the AppComponent method reflectively by name, which would avoid the subclasses altogether. That would move a compile-time call into a runtime lookup that could break silently if a method were renamed, so I am not doing it.

For the message, I keep the existing text as a prefix and append the method, so it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anyone already searching logs for the old wording still finds it. I build the string once in the base constructor and store it in a final field. That way provide() still calls checkNotNull with a value and a String, exactly as the file does today. No new Preconditions overload is needed, and no concatenation happens on each get().

The base class's appComponent field becomes package-private rather than private, so the subclasses can call it inside lookup(). They are all nested in the same top-level class, so even private access would technically work through the outer class. A plain package-private field makes the intent clear and does not depend on synthetic accessors. The field stays final and is set only in the base constructor, so "fixed at construction" remains true, and I move that comment onto the base field.

Caching does not change. The base class stores no result, so every get() still runs lookup() and so queries the AppComponent again. That is what the existing comments promise ("reading appComponent.gson() on every call"), and those per-class comments can stay as they are. The only caching in the component remains the DoubleCheck wrappers in initialize(), which the new base class does not touch.

The comments inside the classes also need some care. GsonProvider's comment says a null Gson surfaces as NullPointerException rather than being handed to the model factory, and ApplicationProvider's says a null Application fails the model and presenter alike. Both stay true, because lookup() feeds provide(), which still runs the check. I move these comments onto the lookup() overrides and adjust the wording so they say the failure happens in provide(). AppManagerProvider's javadoc on get ("As in the other providers, get simply forwards to provide") goes away together with that get(), because the forwarding now lives only in the base class, where a comment says so. The file header also says six nested providers read services straight from the AppComponent. I extend that sentence to mention the shared base and the named error, so the header stays accurate.

Here is an example. Take an AppComponent whose gson() returns null, with everything else present. With the present code, a CarListFragment is injected, the presenter DoubleCheck asks its factory for a value, and that factory probably asks the contract model provider, which asks the cached model provider, which calls gsonProvider.get(). The result is a NullPointerException whose message is just "Cannot return null from a non-@Nullable component method". With the new code, the same chain ends in the same exception type at the same point. The message now reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

A second example uses a healthy AppComponent, where all six methods return real objects. Before and after, each provider's get() returns exactly what the component method returned. checkNotNull returns its argument unchanged, and the presenter factory receives the same six providers in the same order. The fragment sees no difference.

The edge cases are few. Two providers can never share a message, because each subclass passes a different literal method name. A null AppComponent cannot reach the providers, because the Builder's initialize setter rejects it with checkNotNull and build() rejects an unset one. That check order and its IllegalStateException texts stay as they are. The only outward difference is the NullPointerException text when a service is null, and the task names it.

Callers are unaffected. The fragment builds the component through DaggerCarListComponent.builder(), sets the module and app component, and calls inject. None of those public members change, and all the provider classes are private to this file. The CarListComponent interface and the factories in initialize() are untouched.

A test should build the component with a fake AppComponent that returns null from one chosen method. It should inject a fragment and assert that a NullPointerException is thrown whose message ends with that method's name followed by "()". It is worth running this once for a service reached through the model (gson) and once for one reached only by the presenter (appManager). A second test should call get() twice on a provider backed by a counting fake and check that the component method ran twice. That confirms the shared base still does not cache.

@@ -1,8 +1,9 @@
 /*
  * Wires the car list screen's presenter by hand: Builder collects a CarListModule and the
  * framework's AppComponent, initialize turns them into a chain of providers, and inject hands the
- * presenter to a CarListFragment through PresenterAssigner. Six small nested providers read
- * services straight from the AppComponent on each request. The model, the module's contract model
+ * presenter to a CarListFragment through PresenterAssigner. Six small nested providers, built on
+ * one shared base, read services straight from the AppComponent on each request and name the
+ * AppComponent method in the error when one returns null. The model, the module's contract model
  * and view, and the presenter are wrapped in DoubleCheck, so each is built on its first get and
  * then shared for the life of the component.
  */
@@ -192,26 +193,42 @@
   }
 
   /**
-   * Holds the app component, not its result, so every get() call queries appComponent.repositoryManager() again.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    /**
-     * Fixed at construction, so this provider always reads from the AppComponent given to the
+   * Shared lookup for the six service providers. It holds the app component, not any result, so
+   * every get() call runs lookup() again. The null check names the AppComponent method that
+   * returned null, so a failure points at the missing service.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    /**
+     * Fixed at construction, so a provider always reads from the AppComponent given to the
      * Builder.
      */
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Built once per provider, so get() does not assemble the message on every call.
+     */
+    private final String nullMessage;
+
+    AppComponentProvider(
+        com.jess.arms.di.component.AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
-
-    /**
-     * The result goes through Preconditions.checkNotNull with a message saying that this component method may not
-     * return null.
-     */
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    /**
+     * Asks the AppComponent for the service; each subclass calls exactly one component method.
+     */
+    abstract T lookup();
+
+    /**
+     * The result goes through Preconditions.checkNotNull, whose message names the component
+     * method that returned null.
+     */
+    public T provide() {
+      return dagger.internal.Preconditions.checkNotNull(lookup(), nullMessage);
     }
 
     /**
@@ -219,135 +236,114 @@
      * checked value.
      */
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    public T get() {
       return provide();
     }
   }
 
   /**
+   * Holds the app component, not its result, so every get() call queries appComponent.repositoryManager() again.
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookup() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
    * Same pattern as RepositoryManagerProvider, reading appComponent.gson() on every call.
    */
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * A null Gson from the AppComponent surfaces here as NullPointerException rather than being
-     * handed to the model factory.
-     */
-    public Gson provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Gson get() {
-      return provide();
+      super(appComponent, "gson");
+    }
+
+    /**
+     * A null Gson from the AppComponent fails in provide() as NullPointerException rather than
+     * being handed to the model factory.
+     */
+    @Override
+    Gson lookup() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Same pattern, reading appComponent.application() on every call.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "application");
     }
 
     /**
      * Reached through the single applicationProvider, so a null Application fails the model and
      * the presenter alike.
      */
-    public Application provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Application get() {
-      return provide();
+    @Override
+    Application lookup() {
+      return appComponent.application();
     }
   }
 
   /**
    * Same pattern, reading appComponent.rxErrorHandler() on every call.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    /**
-     * The error handler is handed to the presenter factory only; a null one fails here instead of
-     * being passed along.
-     */
-    public RxErrorHandler provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return provide();
+      super(appComponent, "rxErrorHandler");
+    }
+
+    /**
+     * The error handler is handed to the presenter factory only; a null one fails in provide()
+     * instead of being passed along.
+     */
+    @Override
+    RxErrorHandler lookup() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same pattern, reading appComponent.imageLoader() on every call.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "imageLoader");
     }
 
     /**
      * The image loader also goes only to the presenter factory, under the same null check.
      */
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return provide();
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader lookup() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Same pattern, reading appComponent.appManager() on every call.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     /**
      * The last of the six service lookups, again with no caching: each get calls appManager on the
      * AppComponent.
      */
-    public com.jess.arms.integration.AppManager provide() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * As in the other providers, get simply forwards to provide.
-     */
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return provide();
+    @Override
+    com.jess.arms.integration.AppManager lookup() {
+      return appComponent.appManager();
     }
   }
 }
